Incoming PDF names sometimes come out mangled. When the 120-character cap falls inside the ".pdf" ending, the name keeps a fragment of it and gets a second extension, such as ".pd.pdf". The cap can also split an emoji in half, dots and spaces mixed at the end survive in front of the extension, and a bare ".pdf" is accepted as a name. Users see these names, so they should be clean: one whole extension in its original case, no dots or spaces before it, no broken characters, and "Documento.pdf" when nothing usable remains.

The function incomingPdfName does its work as one chain: it replaces the forbidden characters with an underscore, trims whitespace, drops trailing dots, takes 120 characters, falls back to "Documento.pdf" if the result is blank, and finally appends ".pdf" if the name does not already end with it. Each step is reasonable alone. The trouble is the order, and the fact that the extension is treated as ordinary text until the very last step.

The clearest failure is the cap. Take a name made of 117 letters "a" followed by ".pdf", 121 characters in all. Today take(120) removes the final "f", the check for ".pdf" then fails, and the result is the 117 letters followed by ".pd.pdf". With 118 letters it ends in ".p.pdf", and with 119 in "..pdf". At 116 letters the whole name fits, and from 120 letters on the cut lands at or before the dot, so only a narrow band of lengths is hit. That makes it easy to miss and puzzling when it happens.

The second weakness is the ending. The whitespace trim runs once, then the dot trim runs once, so a mixture of both is only half cleaned. For "Report.pdf ." the first trim finds nothing to remove, the second drops the dot, and what remains is "Report.pdf " with a space at the end. That does not end with ".pdf", so the result is "Report.pdf .pdf". The cap also comes after both trims, so a cut right behind a dot or a space leaves that character in front of the extension.

The third is the fallback. ifBlank looks at the whole name, extension included, so ".pdf" is not blank and passes through as it is, a file name with no name in it. The intent of the fallback is plainly to cover the case where nothing useful came in, and an extension alone belongs to that case. Null, empty input and a string of dots already give "Documento.pdf", and they must go on doing so.

I want to split the extension off first and let every later step work on the stem alone. Then the cap cannot reach the extension, and the emptiness check asks the right question. With the 117-letter name, the stem is 117 characters, stays under the cap, and the result is the name that came in. "Report.pdf ." is first cleaned at its end to "Report.pdf", then split into "Report" and ".pdf", and comes back as "Report.pdf". For ".pdf" the stem is empty and the default name is returned.

A smaller repair would be to cap at 116 and keep the rest of the chain. I reject it because it shortens names that are kept in full today, and it still leaves the fallback and the half-cleaned endings. Keeping 120 as the limit of the stem agrees with the present comment, which says the cap applies before ".pdf" is added, and the longest possible result stays at 124 characters. The extension is taken from the input when there is one, so "SCAN.PDF" keeps its capitals as it does now.

The cap has one more flaw: it counts UTF-16 units. With 119 letters, an emoji and ".pdf", position 120 is the first half of a surrogate pair, and today that half is kept without its partner, which is not a valid character. The cut should step back by one unit when it would fall between a high and a low surrogate, giving the 119 letters and ".pdf". I stop at surrogate pairs; emoji sequences joined from several code points may still be shortened to a valid prefix, which is acceptable for a file name.

One difference reaches names that are short and already have their extension. "Invoice .pdf" and "Report..pdf" come back unchanged today, and will become "Invoice.pdf" and "Report.pdf". I think this is right, because the same stem without an extension is already meant to lose that ending, and the cleaning after the cap needs the rule anyway. If some caller compares the result with the raw incoming name, that would have to be checked, but it is probably only used as a display or save name.

Tests should pin stems of 116 to 121 letters with the extension, the same lengths without it, an emoji across the limit, and a dot as the 120th character of a longer stem. Beside these belong "Report.pdf .", ".pdf", ".PDF", "SCAN.PDF", null and a string of dots. A last useful check is that feeding a result back in gives the same result. The set of replaced characters stays as it is, so existing expectations on underscores should hold.

@@ -3,6 +3,14 @@
 import java.util.regex.Pattern
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+private const val PDF_EXTENSION = ".pdf"
+
+/** Used when an incoming name has nothing left besides its extension. */
+private const val DEFAULT_INCOMING_NAME = "Documento.pdf"
+
+/** Longest stem kept from an incoming name. The extension is not counted. */
+private const val MAX_INCOMING_STEM = 120
 
 /**
  * Keeps the aspect ratio and only shrinks, never enlarges. For example, 4000x3000 with maxSize
@@ -17,12 +25,22 @@
 
 /**
  * Path separators, wildcards, quotes, angle brackets, pipes and control characters become "_".
- * Trailing dots are dropped and the name is capped at 120 characters before ".pdf" is added.
+ * An existing PDF extension is kept as written, otherwise ".pdf" is added. The part before it is
+ * capped at 120 characters and never ends with dots or spaces. If that part is empty, the default
+ * name is returned.
  */
-internal fun String?.incomingPdfName(): String =
-    Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]").matcher(this.orEmpty()).replaceAll("_").trim().trimEnd('.').take(120)
-        .ifBlank { "Documento.pdf" }
-        .let { if (!it.endsWith(".pdf", ignoreCase = true)) "$it.pdf" else it }
+internal fun String?.incomingPdfName(): String {
+    val cleaned = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]").matcher(this.orEmpty()).replaceAll("_")
+        .trimStart()
+        .trimNameEnd()
+    // The extension is set aside first, so the cap can only shorten the stem.
+    val hasExtension = cleaned.endsWith(PDF_EXTENSION, ignoreCase = true)
+    val extension = if (hasExtension) cleaned.takeLast(PDF_EXTENSION.length) else PDF_EXTENSION
+    val fullStem = if (hasExtension) cleaned.dropLast(PDF_EXTENSION.length) else cleaned
+    // Trimmed again after the cap, which may stop right behind a dot or a space.
+    val stem = fullStem.takeWholeCharacters(MAX_INCOMING_STEM).trimNameEnd()
+    return if (stem.isEmpty()) DEFAULT_INCOMING_NAME else stem + extension
+}
 
 /**
  * Déplace d'un cran les pages sélectionnées dans la direction donnée.
@@ -80,3 +98,19 @@
     270 -> (1f - y) * pdfWidth + originX to (1f - x) * pdfHeight + originY
     else -> x * pdfWidth + originX to (1f - y) * pdfHeight + originY
 }
+
+/**
+ * Drops dots and whitespace from the end, in any mixture. For example, "Report. ." gives "Report".
+ */
+private fun String.trimNameEnd(): String = trimEnd { it == '.' || it.isWhitespace() }
+
+/**
+ * Like take, but stops one unit earlier when the cut would separate the two halves of a
+ * surrogate pair, as in an emoji.
+ */
+private fun String.takeWholeCharacters(limit: Int): String {
+    val splitsPair = length > limit &&
+        this[limit - 1].isHighSurrogate() &&
+        this[limit].isLowSurrogate()
+    return take(if (splitsPair) limit - 1 else limit)
+}
